TscPrinter assumes every print head has 8 dots per millimetre, as on 203 dpi models. On a 300 or 600 dpi TSC printer the same tag comes out shrunken towards the label origin. Barcode bars, circle outlines, pictures and the black-line backfeed are plain dot counts, so they shrink too.

Let the caller say at construction whether the printer is 203, 300 or 600 dpi, and make a tag print at the same physical size and position on each, to the nearest dot. Creating the printer without stating a resolution must keep producing today's 203 dpi output.

The root of the problem is that `dotsPerMm` is a constant 8. Each position, the barcode height and the circle diameter are multiplied by it, so the generated commands are only right for a head that puts 8 dots on a millimetre. TSC also makes 300 dpi and 600 dpi models, whose heads are rated at 12 and 24 dots per millimetre, and nothing in the class lets a caller say that such a head is in use.

Take a text element at x = 10 mm. The present multiplication sends 80 dots, which is 10 mm on a 203 dpi head but only about 6.7 mm on a 300 dpi head and about 3.3 mm on a 600 dpi head. The label itself does not shrink with it, because `SIZE` is given in millimetres. The content therefore collects near the origin of a label that is still full size.

Making the multiplier variable fixes only half of this, because several values never pass through it. The narrow and wide bar widths, the circle thickness and the bitmap's pixel dimensions all go out as raw dot counts. If only `dotsPerMm` changed, a barcode on a 300 dpi head would have the right height but bars at two thirds of their intended width, and a picture would sit in the right place at the wrong size.

The black-line branch hides one more raw count. `BACKFEED 56` is in dots, while the `SIZE` and `BLINE` commands around it carry a `mm` suffix. At 8 dots per millimetre, 56 dots is exactly 7 mm, so I treat 7 mm as the intended distance and compute the dots from it. That still gives 56 at 203 dpi, and gives 84 at 300 dpi and 168 at 600 dpi. Left alone, the paper would be pulled back less than 5 mm on a 300 dpi printer and the print start would move.

So the class deals with two input units: millimetres, and dots that were chosen with a 203 dpi head in mind. I want each field to show which one it holds, so I use two small conversions, `mmToDots` and `scaleDots`. With both kinds of value in the same argument list, as in the barcode command, a bare multiplication next to a scaled dot count would be easy to confuse. This is why I also route the existing millimetre fields through a named function, although their arithmetic stays the same.

The resolution becomes a constructor parameter of type `Resolution`, an enum nested in the class. A free integer for dots per millimetre would be shorter, but it would accept values no head has, and callers could easily pass 300 where 12 is meant. Putting the resolution on the tag would be worse: it is a property of the connected printer, and the same tag should print on any of them.

The parameter defaults to `DPI_203`. `PrinterRepositoryImpl` creates `TscPrinter()` without arguments in two places, and both must keep compiling and keep getting the present commands. Choosing another resolution there, perhaps from a printer setting, is separate work. Until that is done, the application itself still prints as for 203 dpi.

For raw dot counts I multiply by the head's dots per millimetre, divide by 8 and round to the nearest integer. At 600 dpi the factor is exactly 3, so nothing is lost. At 300 dpi it is 1.5, so odd counts fall halfway and round up: 1 becomes 2 and 3 becomes 5. Truncation would turn a one-dot bar into a single dot on a finer head, about 0.08 mm instead of 0.125 mm, and very thin bars are more likely to fail when scanned. The price is that a barcode with an odd narrow width comes out somewhat wider than on a 203 dpi printer.

I scale the narrow and wide widths independently. Equal values stay equal, and a pair such as 2 and 4 becomes 3 and 6, which keeps the ratio. A pair of 1 and 2 becomes 2 and 3, so the ratio does shift for some odd inputs. I accept that rather than deriving one width from the other, which would need its own rule for a narrow width of zero. As far as I know, EAN-13 and Code 128 symbols are built from multiples of the narrow module, so the shift should not matter for them.

A barcode 15 mm high with narrow 2 and wide 4 now gets height 120 and widths 2 and 4. At 300 dpi the new lines give 180, 3 and 6, which are the same physical sizes. A circle of diameter 20 mm and thickness 3 goes from 160 and 3 to 240 and 5, where 5 is the rounded form of 4.5.

Bitmaps need actual resampling, since the raster has one bit per dot. I scale the decoded image before computing the row width and before calling `GetTscData.toPrinterBytes`, so the header and the raster data describe the same image. A picture of 100 by 80 pixels now has 13 bytes per row and 80 rows. At 300 dpi it becomes 150 by 120 pixels, with 19 bytes per row and 120 rows. If only one side were scaled, the printer would read the wrong number of raster bytes and take the rest as commands.

I turn filtering off in `Bitmap.createScaledBitmap`. Smooth scaling puts grey pixels along hard edges, and dithering then breaks them into scattered dots, which is bad for logos and for codes embedded as pictures. Without filtering, a black and white image stays black and white. At 600 dpi each pixel simply becomes a 3 by 3 block, and at 300 dpi some pixels are repeated and others are not. The raster also grows, to roughly nine times the bytes at 600 dpi, so transfer over Bluetooth takes longer. At 203 dpi the decoded bitmap is passed on untouched.

The font size is the value I deliberately leave alone. The fonts used are TrueType files, and to my knowledge the multiplication fields of `TEXT` are point sizes for those, which the printer already turns into dots for its own head. Scaling them again would enlarge the text by half on a 300 dpi model. I record that next to `textScale`, because it would otherwise look like a forgotten case. It is worth confirming on a real 300 dpi printer.

Tests should first pin that `TscPrinter()` and an explicit `DPI_203` give identical commands, including `BACKFEED 56` and unchanged bar widths. For `DPI_300` they should check x = 10 mm giving 120, the barcode and circle values above, `BACKFEED 84`, and that the font size fields match the 203 dpi output. A bitmap test needs an Android runtime or a substitute for it, and should check that the raster length equals row bytes times rows at each resolution.

@@ -1,23 +1,52 @@
 /*
- * Generates TSC command text for a Tag. Millimetre positions and sizes are multiplied by dotsPerMm
- * to get dots, and font and alignment names are mapped to TSC values. setupCommand clears the
- * buffer and picks the label size and tear mode, the per-element commands follow, and printCommand
- * comes last; render in the base class calls them in that order. Bitmaps are decoded and passed to
- * GetTscData.toPrinterBytes for raster data.
+ * Generates TSC command text for a Tag. Millimetre positions and sizes are converted to dots of the
+ * chosen print head resolution. Values that a tag gives directly in dots (bar widths, circle
+ * thickness, bitmap pixels) are meant for a 203 dpi head and are scaled to the chosen one, so a tag
+ * keeps its physical size on every model. Font and alignment names are mapped to TSC values.
+ * setupCommand clears the buffer and picks the label size and tear mode, the per-element commands
+ * follow, and printCommand comes last; render in the base class calls them in that order. Bitmaps
+ * are decoded, scaled and passed to GetTscData.toPrinterBytes for raster data.
  */
 package ru.obterel.data.bluetoothhelper.printer
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import ru.obterel.domain.model.tag.Tag
-
-class TscPrinter : PrinterBase() {
-    /**
-     * Millimetre-to-dot multiplier; for example, x = 10 mm becomes 80.
-     */
-    private val dotsPerMm = 8   // 1 мм = 8 dots
+import kotlin.math.roundToInt
+
+/**
+ * The resolution must match the print head of the connected printer; 203 dpi is assumed when it is
+ * not given.
+ */
+class TscPrinter(
+    private val resolution: Resolution = Resolution.DPI_203
+) : PrinterBase() {
+    /**
+     * Print head resolutions of TSC models with the number of dots per millimetre.
+     */
+    enum class Resolution(val dotsPerMm: Int) {
+        DPI_203(8),
+        DPI_300(12),
+        DPI_600(24)
+    }
+
+    /**
+     * Millimetre-to-dot multiplier; for example, x = 10 mm becomes 80 at 203 dpi and 120 at
+     * 300 dpi.
+     */
+    private val dotsPerMm = resolution.dotsPerMm
+    /**
+     * Resolution for which tags give their bar widths, circle thickness and bitmap pixels.
+     */
+    private val tagDotsPerMm = Resolution.DPI_203.dotsPerMm
+    /**
+     * Paper return before printing from a black line, in millimetres.
+     */
+    private val backfeedMm = 7
     /**
      * Font size goes into both the x and y multiplication fields doubled; for example, 12 becomes
-     * 24.
+     * 24. For TrueType fonts these fields are point sizes, so they do not depend on the print head
+     * resolution.
      */
     private val textScale = 2   // TEXT-шрифт растягиваем ×2
     /**
@@ -49,7 +78,8 @@
                 // With black-line start a backfeed is added and tear is turned off with a -1 mm
                 // line offset; otherwise tear stays on with a 2 mm offset.
                 sb.append(String.format("SIZE %d mm, %d mm\r\n", option.width, option.height + 6))
-                sb.append("BACKFEED 56\r\n")
+                // BACKFEED takes dots, unlike the commands around it; 7 mm is 56 dots at 203 dpi.
+                sb.append("BACKFEED ${mmToDots(backfeedMm)}\r\n")
                 sb.append("SET TEAR OFF\n")
                 sb.append("BLINE 5 mm, -1 mm\r\n")
             } else {
@@ -76,7 +106,7 @@
         // follows the scaled sizes.
         return String.format(
             "TEXT %d, %d,\"%s\", %d, %d, %d, %s, \"%s\"\r\n",
-            label.x * dotsPerMm, label.y * dotsPerMm,
+            mmToDots(label.x), mmToDots(label.y),
             font, label.rotate, label.fontSize * textScale, label.fontSize * textScale,
             align, label.text
         )
@@ -84,46 +114,50 @@
 
     override fun barcodeCommand(barcode: Tag.BarcodeTag): String {
         val barcodeType = barcodeTypeCode(barcode.type)
-        // Height is converted to dots, but the narrow and wide bar widths pass through as given,
-        // and alignment is always left.
+        // Height is converted from millimetres, while the narrow and wide bar widths are already
+        // in 203 dpi dots and are only scaled to the print head. Alignment is always left.
         return String.format(
             "BARCODE %d, %d, \"%s\", %d, %d, %d, %d, %d, %d, \"%s\"\r\n",
-            barcode.x * dotsPerMm,
-            barcode.y * dotsPerMm,
+            mmToDots(barcode.x),
+            mmToDots(barcode.y),
             barcodeType,
-            barcode.height * dotsPerMm,
+            mmToDots(barcode.height),
             if (barcode.printNumbers) 1 else 0,
             barcode.rotate,
-            barcode.narrow,
-            barcode.width,
+            scaleDots(barcode.narrow),
+            scaleDots(barcode.width),
             alignmentCode("left"),
             barcode.code
         )
     }
 
     /**
-     * Diameter is converted to dots, while thickness is passed through as given.
+     * Diameter is converted from millimetres, while thickness is given in 203 dpi dots and scaled
+     * to the print head.
      */
     override fun circleCommand(circle: Tag.CircleTag): String {
         return String.format(
             "CIRCLE %d, %d, %d, %d\r\n",
-            circle.x * dotsPerMm,
-            circle.y * dotsPerMm,
-            circle.diameter * dotsPerMm,
-            circle.thickness
+            mmToDots(circle.x),
+            mmToDots(circle.y),
+            mmToDots(circle.diameter),
+            scaleDots(circle.thickness)
         )
     }
 
     override fun bitmapCommand(bitmap: Tag.BitmapTag): ByteArray {
         val decodedBitmap = BitmapFactory.decodeByteArray(bitmap.payload, 0, bitmap.payload!!.size)
-        // Row width is rounded up to whole bytes; for example, 100 px gives 13.
-        val widthBytes = (decodedBitmap.width + 7) / 8
-        val heightPixels = decodedBitmap.height
-        val printerBytes = GetTscData.toPrinterBytes(decodedBitmap,GetTscData.BmpType.Dithering)
+        // The header and the raster data must both describe the scaled image.
+        val scaledBitmap = scaleBitmap(decodedBitmap)
+        // Row width is rounded up to whole bytes; for example, 100 px gives 13, and the same
+        // image scaled to 150 px for 300 dpi gives 19.
+        val widthBytes = (scaledBitmap.width + 7) / 8
+        val heightPixels = scaledBitmap.height
+        val printerBytes = GetTscData.toPrinterBytes(scaledBitmap,GetTscData.BmpType.Dithering)
         var s = String.format(
             "BITMAP %d,%d,%d,%d,%d,",
-            bitmap.x * dotsPerMm,
-            bitmap.y * dotsPerMm,
+            mmToDots(bitmap.x),
+            mmToDots(bitmap.y),
             widthBytes,
             heightPixels,
             bitmap.mode
@@ -145,6 +179,32 @@
     }
 
     /**
+     * Converts millimetres to dots of the chosen print head.
+     */
+    private fun mmToDots(mm: Int): Int = mm * dotsPerMm
+
+    /**
+     * Converts 203 dpi dots to dots of the chosen print head, rounded to the nearest dot; for
+     * example, 3 stays 3 at 203 dpi, becomes 5 at 300 dpi and 9 at 600 dpi.
+     */
+    private fun scaleDots(dots: Int): Int =
+        (dots * dotsPerMm / tagDotsPerMm.toDouble()).roundToInt()
+
+    /**
+     * Enlarges an image so that it keeps its 203 dpi physical size. Filtering is off, because grey
+     * pixels on hard edges would turn into scattered dots after dithering.
+     */
+    private fun scaleBitmap(source: Bitmap): Bitmap {
+        if (dotsPerMm == tagDotsPerMm) return source
+        return Bitmap.createScaledBitmap(
+            source,
+            scaleDots(source.width),
+            scaleDots(source.height),
+            false
+        )
+    }
+
+    /**
      * Unknown names give 0.
      */
     private fun alignmentCode(name: String): Int = when (name) {
